playVideo takes a file path or a url and hands it to the full screen player exactly as given. When a game passes the url of a video that the album page has already downloaded, the file on disk is ignored and the player gets the web address, so the user may stream again and cannot rely on the video without a connection. Such a url should play from the downloaded file, whichever of the video's known addresses the game passes. File paths, and urls with no usable download, must play as they do today. The cache list must keep its contents.

The gap sits in playVideo. Its comment says the argument is a file path or a url, and the body passes videoPath untouched to FullScreenVideoActivity.startLocalVideo. Nothing between the caller and the player asks whether the video is already on disk. For a file path that is right. For a url it means the player is told to go to the network even when the album page has put the same video on the device.

The knowledge needed to do better is already in this class. downloadedPath works out where the album page put a video: it takes the record's info, reads the list of addresses, turns the first one into a key with VideoCacheManager.getUrlFileKey and asks findDownloadedPath for it, falling back to getCachedPath. getVideoCacheList then checks that a file really stands at that path. So the cache list can say a video is downloaded while playVideo, given the address of that video, behaves as if it were not.

I want to close that inside playVideo, by choosing what goes to startLocalVideo. The player call itself stays the same, with the same button images, and only its path argument may differ. Since the method already accepts file paths, a path to a downloaded file is an input the player is meant to take. The alternative of teaching FullScreenVideoActivity about the cache would probably reach more callers, but it would spread the rule for locating a download into a second class, and this class already owns that rule.

The first decision is when to look at all. A file path must go through unchanged, and so must anything else that is not a web address, including null. URLUtil.isNetworkUrl from the platform fits: it is true only for http and https addresses, ignores the case of the scheme and answers false for null. Anything it rejects is returned as it came, so callers with local files see no difference and pay for no lookup.

For a web address the cheapest question is whether a file exists under the key of that very address. This is the lookup downloadedPath makes with a video's first address, so when the game passes that first address it succeeds directly. It also needs no info record for the video, which matters because downloadedPath already allows for the info being null.

That direct lookup is not enough. getVideoList returns a list, and the download is filed under the key of its first entry only. If a game passes the second address, the key differs and the direct question probably finds nothing, although the same video is on disk. So when the first question fails I go through the records of getFileCache, look for one whose addresses contain the given url, and use the file that belongs to that record.

Take a video with addresses A and B, both https, downloaded to a file F under A's key. Today playVideo with A sends A to the player, and playVideo with B sends B. With the new lookup, A gives F through its key. B misses on its key, then matches the record whose list holds A and B, and downloadedPath resolves that record through A's key to F again. Both calls play the local file.

Now take an https address C that belongs to no record and has no file under its key. The key lookup yields nothing, no address list contains C, the helper returns null and playVideo passes C on, as it does today. A plain path such as /sdcard/a.mp4 never gets that far, because it is not a network address, and it reaches the player as the same string.

A file that exists but is empty deserves care. Streaming the address works today, and swapping in a file of zero bytes would turn a working call into a broken one. So for playback I ask for a length above zero, in both the key lookup and the record scan, and otherwise fall back to the url. I do not put this condition into the shared existence check, because the cache list accepts any regular file at the path and should go on showing what it shows now.

That leads to a little sharing. The list and the playback lookup both need to go from a record to a file that is really there, so I give that step one helper returning a File or null. getVideoCacheList then skips a record when the helper returns null, which covers the same three cases as before: no item, no path, no regular file. The pack size is still the length of that file, so the entries keep their values.

The address list needs the same treatment. downloadedPath reads it with two null checks, and the record scan would have to repeat them. I move the reading into a helper that answers with an empty list when the info or its list is absent. downloadedPath keeps its meaning: an empty list gives no key lookup and falls to getCachedPath, just as the null and empty cases do at present. contains on the empty list is simply false, so a record without info is passed over.

I compare addresses exactly. Ignoring query parameters or treating http and https as equal would find more matches, but two addresses that differ there may serve different videos, and playing the wrong one is worse than streaming the right one. A missed match costs only what every call costs today. What getUrlFileKey itself does with such parts I leave to it, since the download is filed under whatever key it makes.

One thing I have to check is whether getCachedPath can point at a file that is still being written. The cache list already counts such a path as a downloaded video if a file is there, so I follow the same rule and keep one notion of downloaded. If a partial file turns out to be possible, the place to settle it is probably the cache manager, for the list and for playback together. I also leave the record's use time alone: the list reports it, but its unit is not something I should guess and write back.

A test should pin down what startLocalVideo receives. The useful cases are the first address and the second address of a downloaded video, both giving the file's path; the same addresses after the file is gone, and with an empty file, both giving the url back; an unknown url, a local path and null, each passed through as given. For getVideoCacheList it should hold that a record with a file is listed with that file's length, that an empty file is still listed with size 0, and that a record without a file is left out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnoren.bean.VideoCacheBean;
@@ -23,7 +24,8 @@
 /**
  * Online video plugin (/Plugin_VideoOl/VideoOl): the full-screen player games and routes open.
  * An album opens GameVideoActivity (its video list and player); the video page has no screen in this
- * build (its calls only log); the cache lists the videos the album page downloaded.
+ * build (its calls only log); the cache lists the videos the album page downloaded, and playVideo
+ * plays those from their files when it is given one of their urls.
  */
 @Route(path = "/Plugin_VideoOl/VideoOl")
 public class VideoOlProvider implements IVideoOl {
@@ -64,13 +66,25 @@
         Log.w(TAG, "video page not in this build: " + appKey);
     }
 
-    /** Plays one video (file path or url) full screen, with the game's left and right button images. */
+    /**
+     * Plays one video (file path or url) full screen, with the game's left and right button images.
+     * The url of a video the album page downloaded plays from its file.
+     */
     @Override
     public void playVideo(String videoPath, String leftBtnPath, String rightBtnPath) {
         Activity activity = ActivityManager.getDefault().getCurAct();
         if (activity != null) {
-            FullScreenVideoActivity.startLocalVideo(activity, videoPath, leftBtnPath, rightBtnPath);
+            FullScreenVideoActivity.startLocalVideo(activity, playablePath(videoPath), leftBtnPath, rightBtnPath);
         }
+    }
+
+    /** What the player opens for videoPath: the downloaded file of a url that has one, else videoPath itself. */
+    private static String playablePath(String videoPath) {
+        if (!URLUtil.isNetworkUrl(videoPath)) {
+            return videoPath;
+        }
+        File file = findDownloadedFile(videoPath);
+        return file != null ? file.getPath() : videoPath;
     }
 
     /** Plays the server's video list of an app and category full screen. */
@@ -88,8 +102,8 @@
         List<VideoCacheBean> list = new ArrayList<>();
         for (Pair<Long, VideoItemBean> entry : VideoCacheManager.getInstance().getFileCache().values()) {
             VideoItemBean item = entry.second;
-            String path = item == null ? null : downloadedPath(item);
-            if (path == null || !new File(path).isFile()) {
+            File file = downloadedFile(item);
+            if (file == null) {
                 continue;
             }
             VideoCacheBean bean = new VideoCacheBean();
@@ -97,7 +111,7 @@
             bean.setTitle(item.getVideoName());
             bean.setImgUrl(item.getImg());
             bean.setAlbumID(item.getAlbumID());
-            bean.setPackSize(new File(path).length());
+            bean.setPackSize(file.length());
             bean.setUseTime(entry.first);
             list.add(bean);
         }
@@ -107,10 +121,52 @@
     /** Where the album page put the video: under its first address's key (VideoAlbumQueueManager), else the cached path. */
     private static String downloadedPath(VideoItemBean item) {
         VideoCacheManager cache = VideoCacheManager.getInstance();
-        VideoInfoBean info = cache.getInfoCache().get(item.getVideoId());
+        List<String> urls = videoUrls(item);
+        String path = urls.isEmpty() ? null : cache.findDownloadedPath(VideoCacheManager.getUrlFileKey(urls.get(0)));
+        return path != null ? path : cache.getCachedPath(item);
+    }
+
+    /** The video's known addresses; empty when its info is not cached. */
+    private static List<String> videoUrls(VideoItemBean item) {
+        VideoInfoBean info = VideoCacheManager.getInstance().getInfoCache().get(item.getVideoId());
         List<String> urls = info == null ? null : info.getVideoList();
-        String path = urls == null || urls.isEmpty() ? null : cache.findDownloadedPath(VideoCacheManager.getUrlFileKey(urls.get(0)));
-        return path != null ? path : cache.getCachedPath(item);
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    /** The video's downloaded file, null when there is none. */
+    private static File downloadedFile(VideoItemBean item) {
+        return item == null ? null : existingFile(downloadedPath(item));
+    }
+
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The downloaded file to play for a url, null when there is none or it is empty. The download lies
+     * under the video's first address only, so any other address is looked up through the records.
+     */
+    private static File findDownloadedFile(String url) {
+        VideoCacheManager cache = VideoCacheManager.getInstance();
+        File file = existingFile(cache.findDownloadedPath(VideoCacheManager.getUrlFileKey(url)));
+        if (file != null && file.length() > 0) {
+            return file;
+        }
+        for (Pair<Long, VideoItemBean> entry : cache.getFileCache().values()) {
+            VideoItemBean item = entry.second;
+            if (item == null || !videoUrls(item).contains(url)) {
+                continue;
+            }
+            file = downloadedFile(item);
+            if (file != null && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** Deletes the videos' files and their records. */
